AudioFragment carries state from an earlier attach or an earlier view into the next one. If the fragment is attached to a Context that does not implement StringCallback, it keeps calling back into whatever host it was attached to before. If its view is rebuilt while the fragment object survives, the showPlaylist toggle keeps its old value. The first tab click on the fresh view then goes the opposite way from a first open. Each attach should reflect only the current host, and each new view should start from the same tab state as the very first one.

Two pieces of per-instance state in this fragment outlive the moments they describe. The first is `listener`. B assigns it only when the incoming Context implements StringCallback. For any other Context it leaves the field alone. The existing comment admits this: the field is null on the first attach. After that it keeps whatever callback an earlier host supplied.

Take a fragment that is first attached to a host implementing StringCallback and later attached to one that does not. Under the present lines, `listener` still points at the first host. The tab click listener reads `fragment.listener`, so it would deliver strings to an object the fragment no longer belongs to. That object may already be finished. Under the new lines, the second attach sets `listener` to null.

The tab click code already has to cope with a null listener, because a first attach to a non-callback Context produces exactly that. It probably checks for it before calling. Clearing the field therefore moves the fragment into a state its collaborator already handles, rather than into a new one.

The second piece is `showPlaylist`. It has no initialiser, so the very first run of D sees false. The tab click listener reads it to decide which way a click goes. It flips it to true when it swaps in SearchAudioFragment and sets it back to false elsewhere. D itself never touches it.

A fragment kept on a back stack can have its view destroyed and rebuilt while the object survives. In that case D inflates a fresh layout and finds the 19 views again. It then shows either AllAudiosFragment or AudioPlaylistFragment, depending on `AppSettings.playlistOpened`. `showPlaylist` still holds whatever the last click left there. Suppose the user's last action set it to true and the view is then rebuilt. D shows the full list in the layout's default styling, yet the next click on that button takes the path that ends with `showPlaylist = false`. The branch that opens the search content is skipped, so the click does not behave as it did on the first open.

The fix is to clear the flag in D just before the first content is chosen. That gives every view the state the first view had. I considered deriving the value from `playlistOpened` instead, setting it to true when the playlist is shown first. But the first-ever run of D already shows the playlist with `showPlaylist` false, and that combination is the behaviour the click listener was written against. Matching the first run exactly is the safer choice. The reset also has to happen before the `playlistOpened` check, not inside one branch, because both branches build a fresh view and both need the same starting point.

Nothing else in D moves. The ad loader call, the six click listeners, the three touch listeners and the styling in the `playlistOpened` branch stay as they are. The showFragment posting stays untouched too, because the reset happens synchronously in D, before any posted runnable can run. A caller would notice only the two differences described here. A re-attach to a non-callback Context now leaves `listener` null. A rebuilt view now starts with `showPlaylist` false. The field comments need updating, since the one on `listener` describes the old keep-on-mismatch behaviour. `showPlaylist` gets a comment stating that D resets it. The comment inside B changes to match its new else branch.

A test should attach the fragment to a Context implementing StringCallback, then to one that does not, and assert that `listener` is null afterwards. A second test should set `showPlaylist` to true, destroy and recreate the view through the fragment manager, and assert that the flag reads false once D has returned. It should do this with `playlistOpened` both true and false, so that both branches are covered.

@@ -56,10 +56,15 @@
      */
     public Rg binding;
 
+    /**
+     * Toggled by the tab click listener; D sets it back to false each time it builds a new
+     * view, so every view starts from the same state as the first one.
+     */
     public boolean showPlaylist;
 
     /**
-     * Stays null unless the Context passed to B implements StringCallback.
+     * Null unless the Context most recently passed to B implements StringCallback; an attach
+     * to any other Context clears a listener kept from an earlier attach.
      */
     public StringCallback listener;
 
@@ -73,10 +78,12 @@
         // null.
         Intrinsics.checkNotNullParameter(context, "context");
         super.B(context);
-        // A context of any other type leaves listener unchanged, which is null on the first
-        // attach.
+        // A context of any other type clears listener, so a callback kept from an earlier
+        // attach is never invoked on a host the fragment has left.
         if (context instanceof StringCallback) {
             this.listener = (StringCallback) context;
+        } else {
+            this.listener = null;
         }
     }
 
@@ -169,6 +176,12 @@
                                                                                     ((ImageView) getBinding().i).setOnClickListener(new AudioTabClickListener(this, 0));
                                                                                     ((ImageView) getBinding().h).setOnClickListener(new AudioTabClickListener(this, 1));
                                                                                     ((ImageView) getBinding().l).setOnClickListener(new AudioTabClickListener(this, 2));
+                                                                                    // The fragment object can outlive its view, so a
+                                                                                    // showPlaylist value left from the previous view
+                                                                                    // would send the next tab click down the wrong
+                                                                                    // branch; every new view starts with it cleared,
+                                                                                    // as the first view did.
+                                                                                    this.showPlaylist = false;
                                                                                     // The flag is consumed here, so it affects only this
                                                                                     // one run of D; the next run shows the full list
                                                                                     // again unless the flag has been set once more.
